When the SMS code entered for a mobile number is wrong, only a passing toast says so. Keep an error message beside the code field until the user changes the code or it is accepted, and leave the rejected code ready to overtype. The toast stays.

When the code check comes back false, onVerifyCodeCheckSuccess does one thing: it shows a toast with tv_verify_code_wrong. Once that toast fades, nothing on the screen says which input was refused, and the rejected digits sit in the field looking like any other entry. The text listener on the code input only records codeLength and refreshes the submit button, so it has no part in error feedback. The screen opens both for a first bind and for a change of number, so the gap probably affects both flows.

I put the message in tv_code_error_tip, the view whose name matches this job, and reuse the string the toast already shows, so no new text or translation is needed. I considered replacing the toast, but it still catches the eye at the moment of failure and the tip then carries the message on. Emptying the field would also make retyping easy, but it would destroy a code with one mistyped digit; focusing the field and selecting its content lets the user overtype or correct it.

The tip must not outlive its cause. Any change to the code text hides it, and so does an accepted code, because the same digits can be submitted again and pass, for instance after the number above was corrected. In the listener I hide the tip only if it is VISIBLE, so ordinary typing leaves whatever state the layout gave it. INVISIBLE rather than GONE keeps the space, so the form does not jump as the user types. The layout still has to be checked to confirm that the tip starts out hidden.

Take "123456" being refused. Today the toast appears and the field keeps "123456" with no other sign. With the change the toast appears, the tip shows the same message, and all six digits are selected; typing "7" leaves "7", sets codeLength to 1 and hides the tip. If "123456" is accepted, the safety dialog opens as it does now, with the tip hidden. A test should pin down the tip after a refusal, after the next keystroke, and after a refusal followed by acceptance of unchanged text.

@@ -419,6 +419,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 codeLength = s.length();
                 JgzUtils.isButtonEnableWithTextColor(bt_submit, accountLength, codeLength);
+                // The tip refers to the code that was refused, so it goes as soon as that code is
+                // edited.
+                if (tv_code_error_tip.getVisibility() == View.VISIBLE) {
+                    tv_code_error_tip.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -472,12 +477,18 @@
 
     @Override
     public void onVerifyCodeCheckSuccess(Boolean isValid) {
-        // Only a valid code moves on to the safety dialog; an invalid one shows a toast and leaves
-        // the inputs for correction.
+        // Only a valid code moves on to the safety dialog; an invalid one shows the error both as a
+        // toast and in the inline tip, and selects the refused code so it can be typed over. The
+        // tip is also hidden here because the same code may pass on a later submit.
         if (isValid) {
+            tv_code_error_tip.setVisibility(View.INVISIBLE);
             showSafeVerifyDialog();
         } else {
             ToastUtils.show(JgzUtils.getString(R.string.tv_verify_code_wrong));
+            tv_code_error_tip.setVisibility(View.VISIBLE);
+            tv_code_error_tip.setText(getString(R.string.tv_verify_code_wrong));
+            et_code.requestFocus();
+            et_code.selectAll();
         }
     }
 
